In the channel attachments grid, a cell whose attachment has not loaded yet keeps showing whatever it displayed before it was recycled. While scrolling quickly, people can see an earlier image or document in the wrong position, and tapping such an image acts on that earlier attachment. Cells still waiting for their item should appear empty and not respond to taps, while keeping their space so the grid does not jump. Once the item arrives, the cell should show it and work as it does today. This should hold for both image and document cells.

onBindViewHolder looks up the item separately in its document branch and its image branch, and each branch does its work only when the attachment is non-null. Neither has anything to do for the null case, so the method simply ends. The comment above the branches says so outright: a recycled cell keeps whatever it showed before until its item loads. For a paged list that is a misleading state to leave on screen, because a null item is an ordinary stage of scrolling.

The image branch makes it worse than a visual glitch. The click listener is created on each successful bind and carries that bind's attachment. When the holder is reused for a position whose item is null, no new listener is set, so the old one stays on the view together with the old picture. The comment there promises that a recycled cell never reports the item it showed before, and that is only true when the new item is already present. What is needed is an explicit look for the waiting state.

I want that state to be decided once, ahead of the choice between the two holder classes. The method can fetch the attachment at the top, and if it is null make the holder's itemView INVISIBLE and return. Otherwise it makes the itemView VISIBLE and goes on to the branch for its class. Both kinds of cell then follow the same rule, and neither branch needs its own lookup or null check. The nesting in the image branch goes away, including the bare block around the listener, while the calls inside keep their order and arguments.

INVISIBLE suits the grid better than the other choices. GONE is meant to take a view out of layout, which is the wrong signal for a cell that should hold its place. Clearing the contents would mean a different reset for each view: bindAttachment has no obvious empty form here, and handing bindImages an empty list may have effects of its own that I would have to check. A drawn placeholder would need new artwork or layout for little gain. An invisible view still occupies its bounds, and its parent does not send it ordinary touches, so the stale listener cannot be reached by tapping even though it is still attached.

Take an image holder that last showed attachment A and is now bound to position 40, where the item is null. Today the lookup gives null, the branch is skipped, A's picture stays visible and a tap goes to the listener holding A. With the new behaviour the itemView becomes INVISIBLE and the method returns, so the cell is blank and inert. When attachment B loads and the position is bound again, the itemView becomes VISIBLE, bindImages receives a list holding B, and a listener carrying B replaces the old one.

Restoring visibility matters as much as hiding. A holder that was blank for one position can be reused for another whose item is already loaded, so every successful bind has to set VISIBLE and not assume it. I do that before the binding calls, so that if bindAttachment or bindImages adjusts visibility itself, its decision comes last, as it does now. A document holder going from document A to null to document B follows the same path: hidden in the middle, then shown and bound through documentsView.

Nothing changes for the code that builds the adapter from a loader and an activity, since the constructor and the method signatures stay put. The item is still looked up once per bind for either kind of holder, so the paged list should be asked for data just as before. The class description has to change too, because it says positions with a null item are left unbound, which no longer tells the whole story; the comment above the branches needs the same care.

A test should bind each kind of holder to a loaded item, then to a null one, then to a different loaded one, and check that itemView is visible, invisible and visible in turn. For the image holder it should also click after the last step and confirm that the second attachment is the one reported. I would also scroll the grid by hand on a slow load, to confirm that blank cells keep their size and that nothing else in the screen manages the visibility of these views.

@@ -3,12 +3,13 @@
  * original MIME type, and documents for everything else. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder fills that
  * holder from the item at the same position. Image cells share the adapter's ImageLoader and get a
- * click listener that carries their attachment. Positions whose item is still null in the paged
- * list are left unbound.
+ * click listener that carries their attachment. Cells whose item is still null in the paged list
+ * are kept invisible, so they hold their place in the grid without showing an earlier attachment.
  */
 package channel.attachments;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,39 +63,35 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter((Object)holder, "holder");
-        // The holder's class, not the view type, picks the bind path; both paths skip a null item,
-        // so a recycled cell keeps whatever it showed before until its item loads.
+        Object item = this.getItem(position);
+        Attachment attachment = (Attachment)item;
+        if (attachment == null) {
+            // A recycled cell still holds its previous attachment. Invisible, it neither shows it
+            // nor takes taps for it, but keeps its space until the item loads.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The cell may have been hidden for an earlier position.
+        holder.itemView.setVisibility(View.VISIBLE);
+
+        // The holder's class, not the view type, picks the bind path.
         if (holder instanceof SingleAttachmentViewHolder) {
             SingleAttachmentViewHolder documentHolder = (SingleAttachmentViewHolder)holder;
-            Object item = this.getItem(position);
-            Attachment attachment = (Attachment)item;
-            if (attachment != null) {
-
-                ChannelFilesDocumentBinding binding = documentHolder.binding;
-                binding.documentsView.bindAttachment(attachment);
-
-            }
+            ChannelFilesDocumentBinding binding = documentHolder.binding;
+            binding.documentsView.bindAttachment(attachment);
         } else if (holder instanceof GroupAttachmentViewHolder) {
             GroupAttachmentViewHolder imageHolder = (GroupAttachmentViewHolder)holder;
-            Object item = this.getItem(position);
-            Attachment attachment = (Attachment)item;
-            if (attachment != null) {
-
-                ImageGroupView view = imageHolder.binding.imageGroupView;
-                Intrinsics.checkNotNullExpressionValue((Object)view, (String)"bind$lambda$2$lambda$1");
-                // The one attachment is wrapped in a one-element list because the group view binds
-                // a list of images.
-                ImageGroupView.Companion.bindImages(view, CollectionsKt.listOf(attachment), imageHolder.imageLoader);
-                // A cell of the grid, not a row as wide as the screen that a stored size is scaled to: the image fills the cell.
-                view.resetLayout();
-                {
-                    // A new listener carrying this attachment is set on every bind, so a recycled
-                    // cell never reports the item it showed before.
-                    ActionClickListener listener = new ActionClickListener(imageHolder.adapter, 10, attachment);
-                    view.setOnClickListener(listener);
-                }
-
-            }
+            ImageGroupView view = imageHolder.binding.imageGroupView;
+            Intrinsics.checkNotNullExpressionValue((Object)view, (String)"bind$lambda$2$lambda$1");
+            // The one attachment is wrapped in a one-element list because the group view binds
+            // a list of images.
+            ImageGroupView.Companion.bindImages(view, CollectionsKt.listOf(attachment), imageHolder.imageLoader);
+            // A cell of the grid, not a row as wide as the screen that a stored size is scaled to: the image fills the cell.
+            view.resetLayout();
+            // A new listener carrying this attachment is set on every bind, so a recycled
+            // cell never reports the item it showed before.
+            ActionClickListener listener = new ActionClickListener(imageHolder.adapter, 10, attachment);
+            view.setOnClickListener(listener);
         }
 
     }
